When the review editor is open on a step that has meanwhile disappeared from the store, both save and delete do nothing. Saving drops the written review without any result, and deleting gives no sign that the step is already gone. The user is left tapping a button that seems dead, with text that cannot be kept.

Saving in that state should keep the review as a new step and report it as a newly created one. Deleting should report success, since the step is gone. Editing or deleting a step that still exists, and deleting a never-saved review, should behave as today.

The save action decides between updating and inserting only from the id: `stepId > 0` means update. Inside that branch it builds the content, calls `queryStepById(stepId)` and does all its work under `if (step != null)`. When the lookup returns null, nothing is written and `saveResultHandler.invoke(true)` is never reached. The delete action has the same shape: `deleteStep` and `deleteResultHandler.invoke(true)` both sit under the check that the step still exists.

The cause is that a positive id is taken as proof of an existing step. The id only says that the editor was opened on a step; it does not say that the step is still in the store when the button is tapped. The null check prevents a crash, but it turns the stale id into silence. For save that is the worse case, because the user has just asked to keep text that now exists only in the input fields.

For save, I look the step up before choosing the branch and let the result of that lookup decide. `existingStep` is null both when the id is not positive and when the step is missing, so both cases go to the insert branch, which already creates a step from the same fields and uses `SaveResultHandler(fragment, 1)`. The update branch then runs only with a real step, and the inner null check is no longer needed. Doing the lookup inside the update branch and copying the insert code there would also work, but it would leave two insert paths to keep in step.

The other obvious choice is to show a toast saying that the step no longer exists and leave the editor open. That ends the silence, but the user still cannot save what they wrote. An explicit tap on save is a clear wish to keep the review, so I prefer writing it. The cost is that the saved review is a new step with its own identity, probably with a fresh creation time, and not a revival of the old one. Reporting it through handler kind 1 and not kind 0 matches that, because whoever receives the result should treat it as an addition.

For delete, a missing step means that the wanted state is already reached, so the handler should hear success while `deleteStep` is skipped. I still need a guard for a review that was never saved: with an id that is not positive there is nothing to delete, and reporting a deletion would be wrong. `ReviewEditFragment` attaches the delete listener to `review_delete` with kind 8, and I do not want to rely on that control being hidden for new reviews. So the handler call sits under `stepId > 0`, and only the `deleteStep` call depends on the lookup.

Take an editor whose `getStepId()` returns 42 while step 42 is gone. Today save enters the update branch, gets null and ends with no write and no handler call. With the new lines `existingStep` is null, so the insert branch runs and reports through kind 1. Delete with 42 does nothing today; afterwards it skips `deleteStep` and calls `deleteResultHandler.invoke(true)`. With an id of 0, save takes the insert branch before and after. Delete looks up 0 today and probably finds nothing, and afterwards it stops at the id check, so it stays quiet.

For a step that is still present, the update keeps its parts: `updateAt` in seconds, the replaced JSON content, `saveStep`, then the handler of kind 0. The lookup merely happens before the content is built. What remains to be checked is `SaveResultHandler` itself: kind 2 probably closes the editor or announces the deletion, and I should confirm that it does not need the step to have been there a moment earlier.

Tests should pin down save and delete for three ids: one present in the store, one positive but missing, and 0. The missing id should give exactly one new step holding the typed content and one kind 1 result on save, and one kind 2 result with no `deleteStep` call on delete. The present id should still be updated in place without a second step appearing. The 0 case should insert on save and report nothing on delete. The comments that describe the silent outcome have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Runs one action of the review editor when a control is clicked, with kind chosen at construction
  * selecting the action. The save path reads the title, review, links, top switch, rating text,
  * tags and date from ReviewEditFragment and serializes them as ReviewsCardContent JSON into a
- * Step. It then updates the existing step or inserts a new one, and reports through
+ * Step. It then updates the existing step, or inserts a new one if there is none or if the edited
+ * step is no longer in the store, and reports through
  * SaveResultHandler. Other kinds open pickers and bottom sheets that write their results back to
  * the fragment through their own listeners. Any kind outside 0 to 7 deletes the step.
  */
@@ -59,9 +60,15 @@
                     val stepId = fragment.getStepId()
                     val tags = fragment.selectedTags
 
-                    // A positive stepId means an existing step is being edited; 0 or a negative id
-                    // means a new step is created.
-                    if (stepId > 0) {
+                    // A positive stepId means the editor was opened on an existing step; 0 or a
+                    // negative id means a new step is created. The step may have left the store
+                    // since then, so the lookup decides, not the id alone.
+                    val existingStep = if (stepId > 0) {
+                        NianStore.getInstance().queryStepById(stepId)
+                    } else {
+                        null
+                    }
+                    if (existingStep != null) {
                         // 更新已存在的 Step
                         val pageId = fragment.getPageId()
                         val date = fragment.date
@@ -79,21 +86,16 @@
                             jumpLink,
                             isTop
                         )
-                        val step = NianStore.getInstance().queryStepById(stepId)
-                        // If the step is no longer in the store, nothing is saved and the handler
-                        // is not called.
-                        if (step != null) {
-                            // Timestamps are stored in seconds: for example, 12,345,678 ms becomes
-                            // 12,345 s through integer division.
-                            step.updateAt = System.currentTimeMillis() / 1000
-                            // The whole content is replaced by fresh JSON, so every field of the
-                            // card is overwritten, not merged.
-                            step.content = GsonHelper.getInstance().toJson(content)
-                            CommonHelpers.saveStep("getInstance(...)", step)
-                            saveResultHandler.invoke(true)
-                        }
+                        // Timestamps are stored in seconds: for example, 12,345,678 ms becomes
+                        // 12,345 s through integer division.
+                        existingStep.updateAt = System.currentTimeMillis() / 1000
+                        // The whole content is replaced by fresh JSON, so every field of the
+                        // card is overwritten, not merged.
+                        existingStep.content = GsonHelper.getInstance().toJson(content)
+                        CommonHelpers.saveStep("getInstance(...)", existingStep)
+                        saveResultHandler.invoke(true)
                     } else {
-                        // 插入新的 Step
+                        // 插入新的 Step（原 Step 已不存在时也走这里）
                         val pageId = fragment.getPageId()
                         val date = fragment.date
                         val saveResultHandler = SaveResultHandler(fragment, 1)
@@ -168,12 +170,15 @@
                 fragment.showTagMenu()
             }
             else -> {
-                // Deletes the step being edited, but only if it still exists; the handler is
-                // called only in that case.
+                // Deletes the step being edited. If it has already left the store, the handler is
+                // still called, because the step is gone as wanted. A review that was never saved
+                // has no positive id, and nothing happens for it.
                 val stepId = fragment.getStepId()
                 val deleteResultHandler = SaveResultHandler(fragment, 2)
-                if (NianStore.getInstance().queryStepById(stepId) != null) {
-                    NianStore.getInstance().deleteStep(stepId)
+                if (stepId > 0) {
+                    if (NianStore.getInstance().queryStepById(stepId) != null) {
+                        NianStore.getInstance().deleteStep(stepId)
+                    }
                     deleteResultHandler.invoke(true)
                 }
             }
